Today an alert leaves the queue as soon as the phone accepts the write request, before the watch answers. If the watch then rejects the write, the write callback ignores the status and moves on, so the alert is lost while the logs say it was sent. The opposite also happens: an alert whose write is refused every time stays at the head of the queue. It is retried on every 30 s reconnect, forever, and blocks everything behind it. Alerts should leave the queue only on confirmed delivery, and a failing alert should be given up after a few tries.

The send path works like this. doJob takes alertsList.get(0), starts the timer and calls sendAlert. If sendAlert returns true, it stamps lastWriteTime and calls removeAlert(alert) straight away. sendAlert returns true only when writeCharacteristic accepted the request, which means the write was queued, not that it arrived. The real outcome comes later in onCharacteristicWrite as a status, and that callback only computes the lag, logs it and calls doJob. The status is never looked at. So a write the device answers with an error status is treated the same as a successful one, and the alert is already gone from the queue.

The opposite failure is just as real. When writeCharacteristic returns false, or the service or characteristic cannot be found, doJob logs "cant send alert" and stops. The alert stays at index 0 and nothing calls doJob again. onTimer then sees no successful write for LAST_WRITE_DELAY, closes, and calls beginJob, which reopens. After service discovery doJob tries the same head alert again. Nothing counts these tries. An alert the device always refuses therefore gets a reconnect every 30 s for as long as the service runs, and every alert queued behind it waits forever.

Both problems come from one missing piece: the class does not track the alert currently being sent. I want the head alert to carry an attempt count. doJob raises it on each try. The write callback removes the alert only on BluetoothGatt.GATT_SUCCESS. Once the count passes a small limit, the alert is dropped so the queue can move on. The queue, connection and command are static and shared by every instance, so this tracking state must be static too. If it belonged to one instance, an instance created in Service after close would lose track of an alert that is still at the head of the shared queue.

I track the alert by object reference rather than by hash. removeAlert(String) returns early on a null or empty hash, and I cannot be sure every alert has a usable one. Comparing the head with the stored reference is exact. When the head is a different object, because it is new or because Service removed the previous one through removeAlert(hash), the count starts again at one. Dropping an alert uses alertsList.remove(0), since doJob has just read index 0. This removal cannot silently fail, so calling doJob again afterwards cannot recurse forever. After a drop the next alert is tried within the same call, and if the queue is now empty, doJob reaches the existing close branch.

Confirmation happens in a new synchronized method that the callback calls before doJob. It must run only for alert writes. setLang writes the configuration characteristic through the same callback, and a language write must not remove or count an alert. So the callback checks that characteristic.getUuid() equals GattCharacteristic.UUID_CHARACTERISTIC_NEW_ALERT, the UUID sendAlert already passes to getCharacteristic. On success the method calls removeAlert(sendingAlert), which keeps today's behaviour of removing every queued alert with the same hash, and then clears the tracking. On any other status it only logs the status and the attempt number and leaves the alert at the head. The doJob call right after it then retries the alert at once, on the same connection.

I considered simply moving removeAlert into the callback and doing no counting. That fixes lost alerts but makes the blocking case worse: an alert the device always rejects with an error status would then be rewritten in a tight loop, once per callback, with no end. The limit is what makes confirmed delivery safe. I also considered resetting the count in close, but that would undo the bound for the refused-write case. There, every retry comes after an onTimer close, and resetting on close would mean the count never grows.

The limit is MAX_SEND_ATTEMPTS = 3, and it counts sends, not retries. An alert is tried at most three times. The fourth time doJob reaches it, the alert is dropped before anything is written. doJob counts the attempt before startTimer and sendAlert. A try that fails before writing, for example because bluetoothGatt is null or the service is missing after a failed discovery, therefore counts as well. That is intended: such an alert has no chance on that connection either.

Here is a concrete case. Alert A goes to a device that answers every write with a non-success status. Today, the first write is accepted, A is removed in doJob, the callback ignores the status and calls doJob on an empty queue, and close runs. A is lost. With the new lines, the first doJob sets sendingAlert to A with sendAttempts 1, and the write is accepted. The callback reports failure and logs "attempt 1", and doJob retries with count 2, then with count 3. After the third failure, doJob sees count 4, which is more than 3. It logs the drop, removes index 0, resets, and calls doJob again, which closes because the queue is empty. A is written three times and then given up.

A second case: alerts A then B, where writeCharacteristic keeps refusing A. Today A blocks B forever, with a reconnect every 30 s. With the new lines, the first, second and third tries of A each fail in doJob, and each is followed by an onTimer close and reopen. On the fourth doJob, A is dropped, and B is sent in the same call. B goes out about 90 s after the first try instead of never. When the device does accept and confirm A on its first write, the callback removes A and resets. The next doJob starts B with count 1, so a normal stream of alerts behaves as before, apart from the removal moving to the callback.

Some interactions need checking. sendNewAlert only appends to the tail, so keeping the in-flight alert at the head does not change which alert the running chain sends next, and the comment there stays true. If sendLang sets LANG while an alert write is in flight, the callback for that write still carries the new-alert UUID and is confirmed first. doJob then writes the language, and the language write's callback matches neither case of the UUID check. If a disconnect comes mid-write, no callback arrives. The alert stays at the head with its count, and the reconnect resends it. A device that received it but never confirmed may show it twice, which is better than losing it. clear() must also reset the tracking, so a cleared queue does not carry a stale reference and count into the next alert.

lastWriteTime is still stamped when the write is accepted, as the existing comment says. I leave this alone because stale detection in sendNewAlert and onTimer depends on it. A write that is accepted but confirmed as failed therefore still counts as activity and does not by itself start a reconnect. The immediate retry in the callback takes care of that case.

Several comments become false and need mending: the file header on how writes chain, the class note on which state is shared, the alertsList note saying the alert is removed once writeCharacteristic accepts the write, the onCharacteristicWrite comment, and the doJob note saying a failed write never leads to another doJob. The public surface does not change. close, clear, removeAlert, sendNewAlert, sendLang, beginJob and testAlert keep their signatures. The only difference a caller can see is which alerts reach the watch.

A test with a fake gatt should pin down the following. A success status removes the head alert exactly once. A failure status keeps it, and the next doJob retries it. The fourth doJob for the same object drops it and sends the next one. A language write callback neither removes nor counts an alert. clear() resets the count. Removing the in-flight alert by hash starts the next alert at count one, and a late success callback for it removes nothing else.

@@ -3,7 +3,9 @@
  * Bluetooth LE GATT connection. sendNewAlert or sendLang call beginJob, which calls open to find
  * the device address and connect. When the connection comes up, services are discovered and doJob
  * runs. doJob writes one queued alert or the language value, and each write callback calls doJob
- * again until the queue is empty and the connection closes. A repeating 30 s timer rebuilds the
+ * again until the queue is empty and the connection closes. An alert leaves the queue only when
+ * its write callback reports success; one that still fails after MAX_SEND_ATTEMPTS tries is
+ * dropped so the alerts behind it can go out. A repeating 30 s timer rebuilds the
  * connection when no write has succeeded in that time. The GATT handle, device, command and alert
  * queue are static, so every instance shares them.
  */
@@ -37,7 +39,7 @@
 
 /**
  * Only lang, maxLen, lastWriteTime, timer and mtuChanged belong to one instance; the connection,
- * command and alert queue are shared by all instances.
+ * command, alert queue and the attempt count of the alert being sent are shared by all instances.
  */
 public class Bluetooth {
 
@@ -62,10 +64,27 @@
 
     private static BluetoothDevice bluetoothDevice = null;
     /**
-     * The queue is oldest first: doJob always sends index 0 and removes it only after
-     * writeCharacteristic accepts the write.
+     * The queue is oldest first: doJob always sends index 0, and it is removed only after
+     * onCharacteristicWrite reports GATT_SUCCESS for it, or dropped after MAX_SEND_ATTEMPTS tries.
      */
     private static ArrayList<NewAlert> alertsList = new ArrayList<>();
+
+    /**
+     * How many times doJob tries one alert before dropping it; a refused write, a missing service
+     * and a write the device answers with an error all count as one try.
+     */
+    private final static int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * The queue head that doJob is trying to send, compared by reference so a new head starts a
+     * new count; null when no alert is waiting for confirmation.
+     */
+    private static NewAlert sendingAlert = null;
+
+    /**
+     * Tries made so far for sendingAlert; it is reset on a confirmed write, a drop or clear.
+     */
+    private static int sendAttempts = 0;
 
     /**
      * Holds a start timestamp after sendNewAlert and an elapsed time after onCharacteristicWrite;
@@ -153,9 +172,16 @@
                 lag = System.currentTimeMillis() - lag;
                 Log.d("BluetoothGattCallback", "onCharacteristicWrite , lag:" + Long.toString(lag));
 
+                // Only an alert write confirms or fails the alert being sent; the language write
+                // uses another characteristic and leaves the queue alone.
+                if (characteristic != null && GattCharacteristic.UUID_CHARACTERISTIC_NEW_ALERT.equals(characteristic.getUuid())) {
+                    onAlertWritten(status);
+                }
+
                 // Alerts go out one at a time. The next one is sent only after this callback, so
-                // no two writes overlap. A language asked for meanwhile goes next, and after it
-                // the queued alerts; the connection closes once nothing is left.
+                // no two writes overlap. A failed alert is tried again here until its attempts run
+                // out. A language asked for meanwhile goes next, and after it the queued alerts;
+                // the connection closes once nothing is left.
                 doJob();
             }
 
@@ -265,6 +291,8 @@
 
     public synchronized void clear() {
         alertsList.clear();
+        sendingAlert = null;
+        sendAttempts = 0;
     }
 
     /**
@@ -405,14 +433,33 @@
 
 
     /**
-     * The timer starts before the send, so a failed write still gets a reconnect from onTimer 30 s
-     * later. A failed write leaves the alert queued and does not call doJob again.
+     * The timer starts before the send, so a refused write still gets a reconnect from onTimer 30 s
+     * later. A refused write leaves the alert queued and does not call doJob again; an accepted one
+     * stays queued until onCharacteristicWrite reports its status. Each call for the same head
+     * alert counts as one try, and once the tries pass MAX_SEND_ATTEMPTS the alert is dropped and
+     * the next one is sent.
      */
     private synchronized void doJob() {
 
         if (command == Command.ALERT) {
             if (alertsList.size() > 0) {
                 NewAlert alert = alertsList.get(0);
+
+                if (alert != sendingAlert) {
+                    sendingAlert = alert;
+                    sendAttempts = 0;
+                }
+                sendAttempts++;
+
+                if (sendAttempts > MAX_SEND_ATTEMPTS) {
+                    Log.e("doJob", "alert dropped after " + Integer.toString(MAX_SEND_ATTEMPTS) + " attempts");
+                    // Removed by position, so the drop cannot fail and the next call moves on.
+                    alertsList.remove(0);
+                    sendingAlert = null;
+                    sendAttempts = 0;
+                    doJob();
+                    return;
+                }
 
                 startTimer();
 
@@ -420,7 +467,6 @@
                     Log.d("doJob", "end write , lag:" + Long.toString(System.currentTimeMillis() - lag));
                     // Time is taken when the write is accepted, not when its callback arrives.
                     lastWriteTime = System.currentTimeMillis();
-                    removeAlert(alert);
 
                 } else {
                     Log.d("doJob", "cant send alert");
@@ -437,6 +483,22 @@
             if (!setLang()) doJob();
         }
 
+    }
+
+    /**
+     * Called from onCharacteristicWrite for a NEW_ALERT write. Success removes the alert being sent
+     * and resets its count; any other status keeps it at the head for the next doJob.
+     */
+    private synchronized void onAlertWritten(int status) {
+        if (sendingAlert == null) return;
+
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            removeAlert(sendingAlert);
+            sendingAlert = null;
+            sendAttempts = 0;
+        } else {
+            Log.e("BLE", "NEW_ALERT write failed, status=" + Integer.toString(status) + ", attempt " + Integer.toString(sendAttempts));
+        }
     }
 
     /**
